A stored composable call can be replayed, but code holding one has no clean way to find out what it holds. It has to compare kind with bare numbers to learn whether it has a search item, an icon label or the time picker, and then cast label by hand, which fails with a ClassCastException if it guesses wrong. Let a holder ask directly which of the three calls is stored, and read the text or the time picker defaults with their proper types, getting null where a call has none. Replaying must behave exactly as it does today.

ParamsInvoker keeps the arguments of one of three composable calls and replays them from invoke. Everything that tells the three apart is in kind, a plain int, and the switch in invoke is where its values get their meaning: 0 goes to SearchViewKt.SearchItem, 1 goes to GalleryDetailInfoPanelKt.IconLabel, and the default arm goes to the time picker. Any other code that holds one of these objects has to repeat that mapping with bare numbers.

The second half of the awkwardness is label. It is an Object because two of the calls store a String and the third stores a TimePickerDialogDefaults. The knowledge of which cast is right exists only as three separate casts inside the arms of invoke. A reader that wants the text has to write its own cast, and the compiler cannot help if it picks the wrong one.

So I want two things on the class: a question per stored call, and a typed way to read label. The questions are isSearchItem, isIconLabel and isTimePicker, each a comparison of kind with one value. The readers are labelText, which returns a String, and timePickerDefaults, which returns a TimePickerDialogDefaults. Each reader returns null when the stored call has nothing of that type.

Take a search item stored with the label "Sunset". Today a caller that assumes a time picker and casts label to TimePickerDialogDefaults gets a ClassCastException. With the readers, isSearchItem gives true, labelText gives "Sunset" and timePickerDefaults gives null. For a stored time picker call it is the other way round: isTimePicker gives true, labelText gives null, and timePickerDefaults returns the very object that was stored, where a cast of label to String fails today.

I prefer null to an exception for the call that does not apply. The point is to let a holder look before it acts, and a reader that throws would merely move the present failure to a new place. The cost is that null has two meanings for labelText, since a search item or icon label could in principle be stored with a null String. That is why the three questions exist beside the readers: null says there is no text to show, while isTimePicker says which call it is. The comments above the readers should state this, so nobody uses a null text as a test for the time picker.

Another route is to make label itself typed, with one String field and one TimePickerDialogDefaults field. That would give up a public field that other code may read, or leave three fields to keep in step. An enum in place of kind has the same trouble, because kind is a public int as well. Adding methods leaves both fields with their names, types and values, so whatever reads them now goes on working.

The invoke method should use the new readers too, otherwise the rule about which cast belongs to which call would be written down twice and could drift apart. In the arm for 0, labelText sees a kind that is not 2 and returns label cast to String, which is the value passed to SearchItem now; the arm for 1 works the same way for IconLabel. In the default arm timePickerDefaults returns label cast to the defaults type as long as kind is 2. That last condition is the one to confirm: the constructor that takes TimePickerDialogDefaults first has to store exactly 2, as any other value except 0 and 1 would also reach the default arm and would then get null. The other arguments in those calls keep their places, including which flag value goes through RecomposeScopeImplKt.updateChangedFlags.

The two flag ints I leave alone. Their handling differs by call, with changedBits marked for the search item and changed marked for the icon label, but they are already plain ints that need no cast, and the comments in invoke explain the difference. A holder that needs them can ask which call it has and then read the fields. The comment at the top of the class does need mending, because it says that invoke casts label back, and that work now sits in the two readers.

A test should build one object through each constructor and check that exactly one of the three questions is true for it. It should also check both readers on all three objects: the same String back for the search item and the icon label with null defaults, and the same defaults instance with a null text for the time picker. One more case, an icon label stored with a null String, is worth having: labelText is null there while isIconLabel is still true and isTimePicker false. None of these needs a Composer, so they can be plain unit tests.

@@ -2,8 +2,9 @@
  * Stores the arguments of one of three composable calls so the Compose runtime can invoke them
  * later with a Composer and an int. The order of the constructor's parameters fixes kind: String
  * first gives the icon label, Modifier first gives the search item, and TimePickerDialogDefaults
- * first gives the time picker path. label is typed Object so it can hold either a String or the
- * defaults object, and invoke casts it back according to kind.
+ * first gives the time picker path. isSearchItem, isIconLabel and isTimePicker tell which of them
+ * is stored. label is typed Object so it can hold either a String or the defaults object, and
+ * labelText and timePickerDefaults cast it back according to kind, for invoke and other readers.
  */
 package app.compose.content;
 
@@ -51,6 +52,41 @@
         this.changedBits = i3;
     }
 
+    // Exactly one of the next three is true for a stored call. They use the same values of kind as
+    // the switch in invoke.
+
+    // True when invoke draws the search item.
+    public final boolean isSearchItem() {
+        return this.kind == 0;
+    }
+
+    // True when invoke draws the icon label.
+    public final boolean isIconLabel() {
+        return this.kind == 1;
+    }
+
+    // True when invoke takes the time picker path.
+    public final boolean isTimePicker() {
+        return this.kind == 2;
+    }
+
+    // The text of a search item or an icon label, or null for the time picker, which has none.
+    // The stored text may itself be null, so use isTimePicker to tell the calls apart.
+    public final String labelText() {
+        if (isTimePicker()) {
+            return null;
+        }
+        return (String) this.label;
+    }
+
+    // The defaults object of the time picker, or null for the two calls that store a text.
+    public final TimePickerDialogDefaults timePickerDefaults() {
+        if (!isTimePicker()) {
+            return null;
+        }
+        return (TimePickerDialogDefaults) this.label;
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
@@ -59,7 +95,7 @@
                 ((Integer) obj2).getClass();
                 // For the search item, changedBits gets the low bit and goes through
                 // updateChangedFlags, while changed is passed unchanged.
-                SearchViewKt.SearchItem(this.code, this.changed, RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1), composer, this.modifier, (String) this.label);
+                SearchViewKt.SearchItem(this.code, this.changed, RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1), composer, this.modifier, labelText());
                 return Unit.INSTANCE;
             case 1:
                 Composer composer2 = (Composer) obj;
@@ -67,14 +103,14 @@
                 // The icon label reverses that: changed gets the low bit and the update, and
                 // changedBits is passed as is. Swapping these fields would therefore change which
                 // value is marked.
-                GalleryDetailInfoPanelKt.IconLabel(this.code, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.changedBits, composer2, this.modifier, (String) this.label);
+                GalleryDetailInfoPanelKt.IconLabel(this.code, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.changedBits, composer2, this.modifier, labelText());
                 return Unit.INSTANCE;
             default:
                 Composer composer3 = (Composer) obj;
                 // Only this case forwards the incoming int and returns the delegate's result
                 // instead of Unit.
                 int intValue = ((Integer) obj2).intValue();
-                TimePickerDialogDefaults timePickerDialogDefaults = (TimePickerDialogDefaults) this.label;
+                TimePickerDialogDefaults timePickerDialogDefaults = timePickerDefaults();
                 int i = this.code;
                 Modifier modifier = this.modifier;
                 int i2 = this.changed;
